Every request builder in the desktop daemon request factory repeats the same envelope code: it creates the Request root, sets the id and name attributes, and adds a body element. The request name is typed twice each time, once for the attribute and once for the body element. A typo in either would quietly produce a request the daemon cannot match. StartProcess and StopProcess also repeat the same four process-identifying fields. The envelope, and the shared process fields, should each be defined in one place. The XML produced for every request must stay exactly as it is today.

Each public method in this factory builds its request the same way. It calls DocumentHelper.createElement("Request"), adds an "id" attribute from requestId and a "name" attribute with a literal such as "DestroyDesktop", then adds a child element with that same literal. It fills the child and serializes the root with XmlUtils.toString(root). The class comment states the contract: the body element has the same name as the request. Nothing in the code enforces it. The name appears twice as separate literals in every method, so the two can drift apart.

The six methods are DestroyDesktopRequest, StartProcessRequest, StopProcessRequest, ExitServerRequest, SetLogLevelRequest and SsoInfo. Together they repeat those three or four envelope lines six times. StartProcessRequest and StopProcessRequest also both write DesktopId, ConnectionId, ProcessName and ProcessPath, in that order and with identical calls. A future request type would probably copy one of these blocks again. Then it would carry the same risk of a mismatched name or a reordered field.

I want a single private helper that takes requestId and the request name. It creates the root with both attributes, adds the body element under that same name, and returns the body. Because the name is a single argument, the attribute and the body element cannot disagree. Returning the body rather than the root fits what most methods do next, which is to add children to the body. The root stays reachable through body.getParent(). In dom4j that returns the parent Element, and for a body created by root.addElement the parent is the root. A second small helper serializes the request from its body by passing body.getParent() to XmlUtils.toString. That keeps the return lines as short as the construction lines.

I considered returning the root and looking the body up by name afterwards. That would mean an extra lookup of root.element(...) with the name again, which brings back the duplication I want to remove. Returning a pair or a small holder object is heavier than this class needs. Body-with-parent is the simplest shape that covers every caller, including SsoInfo, which needs the root as well.

A third helper writes the four process fields shared by StartProcessRequest and StopProcessRequest. It makes the same four addElement and setText calls, in the same order. A null name or path therefore reaches setText exactly as it does now, and whatever dom4j does with it stays the same. I am deliberately not folding the DesktopEnvs loop and the SSO DESKTOP loop into one shared helper. They differ in how they treat null values: the env loop passes the value straight through, and the DESKTOP loop maps null to an empty string. Unifying them would need a flag, and the gain is small.

StartProcessRequest keeps its local `entry` variable and its params and envs blocks as they are. Only the envelope and process fields at the top and the final return change. The comments about null versus empty lists and maps, and about environment keys becoming element names, stay accurate because that code is untouched.

SsoInfo is the one method that needs the root after the body is built. When params is non-empty, it adds DESKTOP directly under Request as a sibling of SSO, and it reassigns `body` to that new element. I keep this method's structure. It gets the body from the helper, recovers `root` with body.getParent(), and then runs unchanged, including root.addElement("DESKTOP") and XmlUtils.toString(root). Its comment saying that reassigning body means nothing further goes into SSO remains true. If I switched this method to the body-based serializer, the reassignment would make that call depend on DESKTOP's parent. That happens to be the same root, but it reads as an accident, so I leave it explicit.

ExitServerRequest has an empty body. Today it calls root.addElement("ExitServer") without keeping the result. With the helper it becomes a single return that creates the body and serializes its parent. The comment about the empty body and the missing DesktopId still holds, so I keep it above that line.

Take DestroyDesktopRequest(7, 42) as an example. Today it yields a Request element with id="7" and name="DestroyDesktop", containing DestroyDesktop, which contains DesktopId with text 42. After the change, createRequestBody(7, "DestroyDesktop") creates the same root with the attributes in the same order, id then name, and the same child. The method then adds DesktopId 42 to it. Serializing the parent gives the identical string.

A second example is StopProcessRequest(3, 42, 5, "x", "/bin/x"). Today it produces Request id="3" name="StopProcess" with a StopProcess child holding DesktopId 42, ConnectionId 5, ProcessName x and ProcessPath /bin/x, in that order. The new process-field helper writes those four children in the same order, so the output matches character for character.

Callers are unaffected. DesktopDaemonIPCHandler calls all six public methods by their current names and signatures, and none of those change. The helpers are private, and the attribute names, element names, order of children and serialization call are all the same. DocumentHelper and XmlUtils are still used, now inside the helpers, so the imports stay as they are.

A test should pin the exact string output of each public method for fixed inputs, and compare it with what the current code produces. It should check that every request's name attribute equals its body element's name. It should check that ExitServer serializes with an empty ExitServer element. For SsoInfo, it should confirm that with a non-empty params map DESKTOP appears as a sibling of SSO under Request, that null values become empty elements, and that with an empty or null map no DESKTOP element appears. For StartProcessRequest, it should confirm that null params or envs omit ProcessParams or DesktopEnvs, while empty ones still produce empty elements.

@@ -14,25 +14,46 @@
  * name="DestroyDesktop" wrapping DestroyDesktop, which wraps DesktopId 42.
  */
 public class DesktopDaemonIPCRequestFactory {
-   public static String DestroyDesktopRequest(long requestId, long desktopId) {
+   /**
+    * Creates the Request root with the given id and name, adds the body element of the same name
+    * and returns that body. The Request root is the body's parent.
+    */
+   private static Element createRequestBody(long requestId, String name) {
       Element root = DocumentHelper.createElement("Request");
       root.addAttribute("id", String.valueOf(requestId));
-      root.addAttribute("name", "DestroyDesktop");
-      Element body = root.addElement("DestroyDesktop");
+      root.addAttribute("name", name);
+      return root.addElement(name);
+   }
+
+   /**
+    * Serializes the whole request that the given body element belongs to.
+    */
+   private static String toRequestString(Element body) {
+      return XmlUtils.toString(body.getParent());
+   }
+
+   /**
+    * Adds the fields that identify a process within a desktop connection, in this order:
+    * DesktopId, ConnectionId, ProcessName and ProcessPath.
+    */
+   private static void addProcessTarget(Element body, long desktopId, long connectionId, String name,
+         String path) {
       body.addElement("DesktopId").setText(String.valueOf(desktopId));
-      return XmlUtils.toString(root);
+      body.addElement("ConnectionId").setText(String.valueOf(connectionId));
+      body.addElement("ProcessName").setText(name);
+      body.addElement("ProcessPath").setText(path);
+   }
+
+   public static String DestroyDesktopRequest(long requestId, long desktopId) {
+      Element body = createRequestBody(requestId, "DestroyDesktop");
+      body.addElement("DesktopId").setText(String.valueOf(desktopId));
+      return toRequestString(body);
    }
 
    public static String StartProcessRequest(long requestId, long desktopId, long connectionId, String name, String path,
          List<String> params, Map<String, String> envs, boolean isMonitor) {
-      Element root = DocumentHelper.createElement("Request");
-      root.addAttribute("id", String.valueOf(requestId));
-      root.addAttribute("name", "StartProcess");
-      Element body = root.addElement("StartProcess");
-      body.addElement("DesktopId").setText(String.valueOf(desktopId));
-      body.addElement("ConnectionId").setText(String.valueOf(connectionId));
-      body.addElement("ProcessName").setText(name);
-      body.addElement("ProcessPath").setText(path);
+      Element body = createRequestBody(requestId, "StartProcess");
+      addProcessTarget(body, desktopId, connectionId, name, path);
       Element entry = null;
       // ProcessParams and DesktopEnvs are left out when null. An empty list or map still yields an
       // empty element.
@@ -52,44 +73,29 @@
       }
       // Sent as the text "true" or "false".
       body.addElement("Monitor").setText(String.valueOf(isMonitor));
-      return XmlUtils.toString(root);
+      return toRequestString(body);
    }
 
    public static String StopProcessRequest(long requestId, long desktopId, long connectionId, String name, String path) {
-      Element root = DocumentHelper.createElement("Request");
-      root.addAttribute("id", String.valueOf(requestId));
-      root.addAttribute("name", "StopProcess");
-      Element body = root.addElement("StopProcess");
-      body.addElement("DesktopId").setText(String.valueOf(desktopId));
-      body.addElement("ConnectionId").setText(String.valueOf(connectionId));
-      body.addElement("ProcessName").setText(name);
-      body.addElement("ProcessPath").setText(path);
-      return XmlUtils.toString(root);
+      Element body = createRequestBody(requestId, "StopProcess");
+      addProcessTarget(body, desktopId, connectionId, name, path);
+      return toRequestString(body);
    }
 
    public static String ExitServerRequest(long requestId) {
-      Element root = DocumentHelper.createElement("Request");
-      root.addAttribute("id", String.valueOf(requestId));
-      root.addAttribute("name", "ExitServer");
       // ExitServer has an empty body and no DesktopId.
-      root.addElement("ExitServer");
-      return XmlUtils.toString(root);
+      return toRequestString(createRequestBody(requestId, "ExitServer"));
    }
 
    public static String SetLogLevelRequest(long requestId, String level) {
-      Element root = DocumentHelper.createElement("Request");
-      root.addAttribute("id", String.valueOf(requestId));
-      root.addAttribute("name", "SetLogLevel");
-      Element body = root.addElement("SetLogLevel");
+      Element body = createRequestBody(requestId, "SetLogLevel");
       body.addElement("Level").setText(level);
-      return XmlUtils.toString(root);
+      return toRequestString(body);
    }
 
    public static String SsoInfo(long requestId, long desktopId, String username, String password, String type, Map<String,String> params) {
-      Element root = DocumentHelper.createElement("Request");
-      root.addAttribute("id", String.valueOf(requestId));
-      root.addAttribute("name", "SSO");
-      Element body = root.addElement("SSO");
+      Element body = createRequestBody(requestId, "SSO");
+      Element root = body.getParent();
       body.addElement("DesktopId").setText(String.valueOf(desktopId));
       // A null user name or password is sent as an empty element. Type is set as given.
       body.addElement("username").setText(username == null ? "" : username);
